When a stored introduction letter cannot be bound onto its persistence object while listing, the failure surfaces as Spring's generic batch binding exception. It does not say that an introduce letter row was being read, and it does not put the rejected properties and values plainly in front of the reader.

Flattening a letter for insert has the same problem. A property that has a setter but no getter, or a getter that throws, fails with a message that does not mention the insert.

Both paths should fail with messages that name the introduce letter operation and the offending properties. They should remain BeansExceptions and keep the original cause.

Listing letters binds each row map onto a fresh IntroduceLetterPo through a BeanWrapper. setPropertyValues is called with ignoreUnknown set to true, so extra columns are skipped. Conversion failures are not skipped. The wrapper collects every property it could not convert and throws one PropertyBatchUpdateException for the whole row. Inserting goes the other way. The loop walks every property descriptor that has a write method and calls getPropertyValue on it. That call throws its own BeansException if the property cannot be read or its getter fails.

Neither path adds anything to what Spring reports. A bad row in a listing shows up as a batch update failure on some bean. Nothing connects it to introduce letters, and the rejected values are buried in nested exception text. In the insert loop, the filter only looks at the write method. A property with a setter and no getter is still selected and then fails inside getPropertyValue. Spring's text for that reads like a bean definition problem, not like a failed attempt to store a letter.

For the listing, I want to catch PropertyBatchUpdateException around setPropertyValues. I will walk its getPropertyAccessExceptions and build one message. It starts by saying the introduce letter row could not be read into IntroduceLetterPo, then lists each failing property with getPropertyName and the value it rejected with getValue. The result is thrown as a FatalBeanException with the batch exception as its cause.

FatalBeanException is still a BeansException. Any caller that catches BeansException keeps working, and the full nested detail stays reachable through the cause. The one visible difference is that the thrown type is no longer PropertyBatchUpdateException itself. Code catching that exact type would need to catch BeansException instead. I do not know of such code, but it still has to be checked.

I considered catching the batch exception and carrying on, so bad values would simply be dropped. That would silently hand back letters with missing data, which is worse than failing. I also thought about adding context to BeanUtils.copyProperties in the add path. Its own exception already names the property it could not copy, so I leave it as it is.

In the insert loop I keep the write-method filter exactly as it stands, so the set of keys in the ValueMap does not change. Before reading, I check getReadMethod. If it is null, I throw a FatalBeanException saying that the IntroduceLetterPo property has a setter but no getter and so cannot be written out for insert. Today that same case already throws, just with a less helpful message, so only the text and the concrete type change.

The getPropertyValue call itself goes inside a try that catches BeansException. The rethrow names the property and says it failed while preparing an introduce letter for insert, with the original as cause. Unset fields still go in as null values, because reading a null is not an error. The comment above the loop gains a sentence about unreadable properties, so that it stays accurate.

Here is an example. Suppose the Po has a Date property createTime and a row carries the string "yesterday" under that key. Today the caller gets a PropertyBatchUpdateException in Spring's generic wording. With the change, it gets a FatalBeanException whose message reads "Cannot read introduce letter row into IntroduceLetterPo: property 'createTime' rejected value 'yesterday';", and the batch exception is its cause. If two columns fail, both appear in the same message, one after the other. A row that binds cleanly follows exactly the same path as before and yields the same IntroduceLetter.

Tests should pin down a few things. A listing whose row has an unconvertible value should fail with a BeansException whose message contains the property name and the rejected value. Its cause should be the batch exception. A well-formed row should still map as before. On the insert side, a letter with some fields unset should still produce a ValueMap holding those keys with null values.

The new imports are BeansException, FatalBeanException, PropertyAccessException and PropertyBatchUpdateException. All of them come from the Spring beans package the file already depends on.

@@ -19,7 +19,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyAccessException;
+import org.springframework.beans.PropertyBatchUpdateException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,8 +40,18 @@
         return listForBean(builder.build(), row -> {
             BeanWrapper po = new BeanWrapperImpl(new IntroduceLetterPo());
             // The true argument ignores row keys with no matching Po property, so extra columns do
-            // not throw; BeanWrapper converts each value to the property's type.
-            po.setPropertyValues(new MutablePropertyValues(row), true);
+            // not throw; BeanWrapper converts each value to the property's type. Values that fail
+            // conversion are reported together, naming each rejected property and value.
+            try {
+                po.setPropertyValues(new MutablePropertyValues(row), true);
+            } catch (PropertyBatchUpdateException e) {
+                StringBuilder message = new StringBuilder("Cannot read introduce letter row into IntroduceLetterPo:");
+                for (PropertyAccessException failure : e.getPropertyAccessExceptions()) {
+                    message.append(" property '").append(failure.getPropertyName())
+                            .append("' rejected value '").append(failure.getValue()).append("';");
+                }
+                throw new FatalBeanException(message.toString(), e);
+            }
             IntroduceLetter introduceLetter = new IntroduceLetter();
             introduceLetter.valueOf((IntroduceLetterPo) po.getWrappedInstance());
             return introduceLetter;
@@ -56,10 +70,20 @@
         BeanWrapper po = new BeanWrapperImpl(introduceLetterPo);
         ValueMap values = new ValueMap();
         // Only properties with a setter are taken, which leaves out the read-only "class" property
-        // every bean exposes; unset fields still go in as null values.
+        // every bean exposes; unset fields still go in as null values. A taken property that
+        // cannot be read fails with a message naming it.
         for (PropertyDescriptor property : po.getPropertyDescriptors()) {
             if (property.getWriteMethod() != null) {
-                values.put(property.getName(), po.getPropertyValue(property.getName()));
+                if (property.getReadMethod() == null) {
+                    throw new FatalBeanException("IntroduceLetterPo property '" + property.getName()
+                            + "' has a setter but no getter, so it cannot be written out for insert");
+                }
+                try {
+                    values.put(property.getName(), po.getPropertyValue(property.getName()));
+                } catch (BeansException e) {
+                    throw new FatalBeanException("Cannot read IntroduceLetterPo property '" + property.getName()
+                            + "' while preparing an introduce letter for insert", e);
+                }
             }
         }
         add(CODE_INTRODUCE_LETTER, values);
